The media picker grid and the album (folder) list call the image engine once for every visible cell, over and over while the user scrolls. Today each of those thumbnails goes through the same full-colour decode as any other image, and animated GIFs are decoded as animations in every cell they occupy. Scrolling a large album with many GIFs therefore costs far more CPU and memory than a small square preview needs. Grid and folder thumbnails should be as cheap as possible: still images at reduced colour depth where that is lossless in practice. The large preview and plain loads must behave exactly as before.

The two thumbnail entry points, `loadFolderImage` and `loadGridImage`, both do `Glide.with(context).load(url).centerCrop().into(imageView)`. That request is a plain drawable load. Glide picks a decoder from the content: JPEGs and PNGs become ARGB_8888 bitmaps, and GIFs become animated `GifDrawable`s that keep decoding frames for as long as they are on screen. These two methods sit on the hottest path the engine has. The picker binds a grid cell for every item that scrolls into view, and a user flicking through an album with hundreds of photos triggers them constantly.

Two costs stand out. The first is the animated GIF case. A grid full of GIFs means every visible cell runs its own frame decoder and invalidates itself on each frame, even though the cell is a small square thumbnail whose only job is to let the user recognise and tick an item. The second is memory per cell. ARGB_8888 is four bytes per pixel, and thumbnails of camera photos almost never carry alpha. Halving that footprint means more thumbnails fit in Glide's memory cache and bitmap pool. That means fewer re-decodes when the user scrolls back up, and less GC pressure during a fling.

My fix is to route both thumbnail methods through one private helper that loads with `asBitmap()` and applies a shared, locked `RequestOptions` holding `centerCrop()` and `format(DecodeFormat.PREFER_RGB_565)`. `asBitmap()` makes Glide decode a single still frame for GIFs, and for video paths it uses the frame decoder it already uses, so there is no animation loop per cell. `PREFER_RGB_565` is a preference rather than a hard format. Glide's downsampler keeps ARGB_8888 when the source reports alpha, so transparent PNGs and WebPs should still render correctly. That is documented Glide behaviour, but a quick check on a transparent PNG in the grid is worth doing. The centre crop stays exactly as before, so cells keep their shape.

The options object is built once as a static constant and `lock()`ed. Glide recommends this pattern for options applied on every bind. `apply()` merges the options into the request rather than mutating the shared instance, and locking makes any accidental mutation throw instead of silently changing every later thumbnail. The saving from not rebuilding the options is small next to the decode savings, but it keeps the per-bind work to a builder chain and a merge. It also gives the folder and grid paths one definition of what a thumbnail is, instead of two copies of the same chain that could drift apart.

I considered adding a fixed `override(w, h)` and a `sizeMultiplier`, as some picker engines do. I am not doing that. Glide already sizes a `ViewTarget` request to the measured `ImageView`, so the decode is already downsampled to the cell. A hard-coded pixel size would either waste memory on small screens or look soft on large ones with few columns. A multiplier below one visibly blurs thumbnails for a modest gain. The real waste in the present lines is the animation and the colour depth, not the dimensions. I also leave the disk cache strategy alone. For local files Glide's default already caches the transformed resource, so re-binding a cell after the memory cache evicts it reads the small cropped thumbnail back rather than re-decoding the original.

Here is a concrete case. Take a grid cell measured at 360 by 360 pixels showing an opaque JPEG. Today that thumbnail is a 360×360 ARGB_8888 bitmap, 360 × 360 × 4 = 518,400 bytes. With the new options it is RGB_565 at 360 × 360 × 2 = 259,200 bytes, so the same memory cache holds roughly twice as many cells. For a 30-frame animated GIF in the same cell, the present code builds a `GifDrawable` that cycles through all 30 frames while visible. The new code decodes the first frame once into a still bitmap and does no further work.

This is a visible behaviour change, and callers or users may notice it. Animated GIFs no longer animate inside the picker grid or as album covers; they show their first frame. That is intended, because the full preview is where a user looks at an image properly. The preview path, `loadImage` with the `SubsamplingScaleImageView`, is untouched: it still loads `asBitmap()` at the default format and still splits long images into the subsampling view. The plain `loadImage(context, url, imageView)` also stays a normal drawable load, so wherever it is used a GIF still animates. The public method signatures do not change, and `createGlideEngine()` still returns the same shared instance. Its callers, which pass it to `loadImageEngine(...)` when configuring the picker, need no change.

The header comment currently says folder and grid thumbnails are centre-cropped and plain loads are not. That remains true, but it should also say that thumbnails are decoded as still, reduced-colour bitmaps. Otherwise the next reader may wonder why GIFs are static in the grid. Two imports are needed, `com.bumptech.glide.load.DecodeFormat` and `com.bumptech.glide.request.RequestOptions`. Both are part of Glide, which the file already depends on.

The edge cases I can think of are small. Images with alpha fall back to ARGB_8888 as described. Video items already came back as a frame and still do. A failed load behaves as before, leaving the cell empty, since no error drawable is configured now or after the change. Memory cache keys differ from the old requests because the options differ. The first scroll after an update therefore re-decodes thumbnails once, which is harmless.

A test, most practically an instrumented one, should pin down three things. A grid load of an animated GIF yields a `BitmapDrawable` rather than a `GifDrawable` in the `ImageView`. An opaque JPEG thumbnail's bitmap reports `Bitmap.Config.RGB_565`, while a transparent PNG still reports `ARGB_8888`. The preview `loadImage` with a long image still makes `longImageView` visible and `imageView` gone, which confirms that the thumbnail change did not leak into the preview path.

@@ -1,6 +1,8 @@
 /*
  * Image engine for the PictureSelector library, backed by Glide and shared as one instance. Folder
- * and grid thumbnails are centre-cropped, and plain loads are not. The preview load fetches a
+ * and grid thumbnails are centre-cropped, and plain loads are not. Because thumbnails are bound on
+ * every scroll, they are decoded as still bitmaps (the first frame of a GIF) and prefer RGB_565,
+ * falling back to ARGB_8888 when the image has alpha. The preview load fetches a
  * bitmap first so it can choose between the normal ImageView and the subsampling view for long
  * images, while reporting loading state to the optional callback.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,6 +32,16 @@
  */
 public class GlideEngine implements ImageEngine {
     private static final GlideEngine instance = new GlideEngine();
+
+    /**
+     * 列表缩略图（相册封面、网格）的公共配置：居中裁剪，优先 RGB_565 以减半内存。
+     * Built once and locked so every bind only merges it instead of rebuilding the options, and so
+     * no caller can mutate the shared instance.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
 
     public static GlideEngine createGlideEngine() {
         return instance;
@@ -85,11 +99,23 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * 缩略图加载：以静态 Bitmap 解码，GIF 只取首帧，不在每个格子里播放动画。
+     * Glide still sizes the decode to the measured ImageView, so no fixed override is applied.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(THUMBNAIL_OPTIONS)
+                .into(imageView);
     }
 }
